AutoShapeItem works out whether its shape is a text placeholder separately in the constructor, isEditable, getContent and setContent, and setContent then casts as well. Its fill choice is tangled into the commit logic, and the bare factors 12700 and 60000 sit inside the arithmetic, the first one four times. Anyone adjusting one of these rules has to find and match every copy. Simplify the class so that each of these facts is stated once and the methods read directly. Behaviour must stay exactly as it is: same results, same fills, same order of calls, and nothing changed for callers.

The class asks the same question in four places: is the wrapped shape a TextPlaceholderShape? The constructor asks it to decide whether a text model is built, isEditable asks it before looking at the preset geometry, getContent asks it before producing a ColorSettings, and setContent asks it and then casts the shape so it can reach getShapeProperties. The answer cannot change during the life of the object, because shape is a final field and an object never changes its class. Repeating the test therefore buys nothing, and it leaves four spots that have to agree.

The clean way to say this once is a private final field, textPlaceholder, that holds the shape under its narrower type, or null when the shape is something else. I prefer that to a small boolean method. A boolean would gather the instanceof tests, but setContent would still need its cast, so the knowledge would stay split between a test and a cast that depends on it. With the typed field, the null check and the access go through the same variable.

Where the field is assigned matters. The constructor passes this to ShapeTextModel, and whatever that model asks of the element during its own construction must see a finished answer. So textPlaceholder is set straight after shape and before the model is created. The constructor of ShapeTextModel delegates with autoShapeItem.shape, so shape has to be in place by then too, and it already is. The condition for the model keeps its order: hasText is still called first, for every shape, and the placeholder check comes second.

The public shape field stays as it is, with the same type and name. Besides ShapeTextModel, ElementInsertDeleteAction reads it to see whether the element holds a SlidePictureShape, and SlideItem builds elements with the two-argument constructor. None of them should notice anything, so the new field is private and sits next to shape instead of replacing it.

In isEditable and getContent I only switch the test and keep the calls on this.shape. GradientShaders.getFillColor receives a SlideShape today, and if it happens to have overloads, handing it the narrower type could pick a different one. Passing this.shape rules that out without my having to check. The same caution costs nothing for getPresetGeometry. In getContent the null result for other shapes becomes an early return, so the local no longer starts as null and gets reassigned inside a branch.

setContent does three jobs at once: it decides whether the call applies, it turns a color into a fill, and it stores the fill and commits. I want the first to be a guard at the top and the second to be its own private method, createFill. What remains is short: fetch the shape properties, assign the fill, commit on the owning SlideItem. The guard is the plain negation of the present condition, so a shape that is not a placeholder, or a null ColorSettings, still leaves the shape untouched and commits nothing.

The color rule itself folds a little. Today a null foregroundColor and a value of 0 are two separate tests that lead to the same NoFill branch. createFill reads null as 0 and then makes a single comparison. Take a ColorSettings whose foregroundColor is null: the present condition fails on its first half and produces a NoFill whose full name is DrawingMlMainNames.noFill; the new code gets color 0, skips the SolidFill return and builds that same NoFill with that same name. Take -65536, opaque red: both versions construct SolidFill with -65536. A value of 0 gives the NoFill in both. The limitation that fully transparent black cannot be kept as a solid fill remains, so its comment moves along with the rule.

I pass the whole ColorSettings to createFill instead of the color alone. That keeps the helper reading foregroundColor in the way setContent reads it now, with a null comparison and intValue, and it avoids writing a type for that field into a signature here. getShapeProperties is still called before the fill is constructed, so if it does any lazy setup, which I have not checked, the sequence is unchanged.

The numbers come next. The factor 12700 is written four times in setClipBounds, three times for locals and once inline in the setFrame call, which makes the bottom edge look like a special case when it is not. A named constant and a one-line toFrameUnits method treat all four edges alike. For a rectangle that is 10, 20, 110, 70 after fitting, the present lines call setFrame with 127000, 254000, 1397000 and 889000, and the new ones pass exactly the same values in the same order. The fitting step still runs first, because it adjusts the rectangle that is then scaled.

The multiplication stays in int. Its comment warns that values above about 169000 overflow, and that is still so; I move the warning to toFrameUnits, where the product is now computed. Widening to long or clamping would alter results for extreme input, and it would probably raise questions about what setFrame accepts. That is a separate decision, and mixing it into a simplification would make both harder to judge.

The 60000 in getRotation appears only once, but it is the same sort of fact: a ratio between the units stored on the shape and the units the editor uses. Naming it ROTATION_UNITS_PER_DEGREE beside the frame factor puts both ratios together at the top of the class. The division stays an integer one, so 5400000 gives 90 before and after, and 5430000, which is 90.5 degrees, also gives 90 in both.

Tests should pin the behaviour that has to survive. With a placeholder shape, setContent with null, 0 and -65536 as the color should leave a NoFill, a NoFill and a SolidFill, with one commit each; with a null ColorSettings, or with another shape class, there should be no commit at all. getContent should return null for a shape that is not a placeholder. isEditable should be false for a placeholder whose geometry is "line" and true for one with a different geometry. A setClipBounds case with four distinct edges would catch a swapped argument, which is the easiest slip to make when the locals go away.

@@ -10,19 +10,25 @@
 import android.graphics.Rect;
 
 public final class AutoShapeItem extends PageElement {
+    // Factor from view units to the units a shape frame is kept in.
+    private static final int FRAME_UNITS_PER_VIEW_UNIT = 12700;
+    private static final int ROTATION_UNITS_PER_DEGREE = 60000;
+
     public final SlideShape shape;
+    // The same object as shape when that is a text placeholder, otherwise null.
+    private final TextPlaceholderShape textPlaceholder;
     private final ShapeTextModel textHandler;
 
     public AutoShapeItem(SlideItem slideItem, SlideShape slideShape) {
         super(slideItem, slideShape.shapeId);
         this.shape = slideShape;
-        ShapeTextModel shapeTextModel = null;
+        // Assigned before the text model is built, because the model receives this element.
+        this.textPlaceholder = slideShape instanceof TextPlaceholderShape
+                ? (TextPlaceholderShape) slideShape : null;
         // Both conditions must hold; a placeholder without text, or text on another shape class,
         // leaves textHandler null.
-        if (slideShape.hasText() && (slideShape instanceof TextPlaceholderShape)) {
-            shapeTextModel = new ShapeTextModel(this);
-        }
-        this.textHandler = shapeTextModel;
+        this.textHandler = slideShape.hasText() && this.textPlaceholder != null
+                ? new ShapeTextModel(this) : null;
     }
 
     @Override
@@ -34,7 +40,7 @@
     public final boolean isEditable() {
         // Only text placeholder shapes can be edited, and those with the "line" preset geometry
         // are excluded.
-        return (this.shape instanceof TextPlaceholderShape) && !this.shape.getPresetGeometry().equals("line");
+        return this.textPlaceholder != null && !this.shape.getPresetGeometry().equals("line");
     }
 
     @Override
@@ -56,7 +62,7 @@
     public final int getRotation() {
         // Shape rotation is kept in 60000ths of a degree, so 5400000 gives 90; integer division
         // drops any fraction.
-        return this.shape.getRotation() / 60000;
+        return this.shape.getRotation() / ROTATION_UNITS_PER_DEGREE;
     }
 
     @Override
@@ -66,30 +72,34 @@
 
     @Override
     public final ColorSettings getContent() {
-        ColorSettings colorSettings = null;
-        if (this.shape instanceof TextPlaceholderShape) {
-            colorSettings = new ColorSettings();
-            colorSettings.foregroundColor = GradientShaders.getFillColor(this.shape);
+        if (this.textPlaceholder == null) {
+            return null;
         }
+        ColorSettings colorSettings = new ColorSettings();
+        colorSettings.foregroundColor = GradientShaders.getFillColor(this.shape);
         return colorSettings;
     }
 
     @Override
     public final void setContent(ColorSettings colorSettings) {
-        if ((this.shape instanceof TextPlaceholderShape) && colorSettings != null) {
-            ShapeProperties shapeProperties = ((TextPlaceholderShape) this.shape).getShapeProperties();
-            FillStyle fill;
-            // A null color or a color value of 0 both clear the fill, so fully transparent black
-            // cannot be stored as a solid fill.
-            if (colorSettings.foregroundColor != null && colorSettings.foregroundColor.intValue() != 0) {
-                fill = new SolidFill(colorSettings.foregroundColor.intValue());
-            } else {
-                fill = new NoFill();
-                fill.setFullName(DrawingMlMainNames.noFill);
-            }
-            shapeProperties.fill = fill;
-            ((SlideItem) this.pageView).commitChanges();
+        if (this.textPlaceholder == null || colorSettings == null) {
+            return;
         }
+        ShapeProperties shapeProperties = this.textPlaceholder.getShapeProperties();
+        shapeProperties.fill = createFill(colorSettings);
+        ((SlideItem) this.pageView).commitChanges();
+    }
+
+    private static FillStyle createFill(ColorSettings colorSettings) {
+        // A null color or a color value of 0 both clear the fill, so fully transparent black
+        // cannot be stored as a solid fill.
+        int color = colorSettings.foregroundColor == null ? 0 : colorSettings.foregroundColor.intValue();
+        if (color != 0) {
+            return new SolidFill(color);
+        }
+        FillStyle noFill = new NoFill();
+        noFill.setFullName(DrawingMlMainNames.noFill);
+        return noFill;
     }
 
     @Override
@@ -109,11 +119,14 @@
     @Override
     public final void setClipBounds(Rect rect) {
         // The rectangle is fitted for the current rotation first, then scaled; for example, left
-        // 10 becomes 127000. Values above about 169000 overflow int.
+        // 10 becomes 127000.
         this.fitRotatedRect(rect, this.getRotation());
-        int left = rect.left * 12700;
-        int top = rect.top * 12700;
-        int right = rect.right * 12700;
-        this.shape.setFrame(left, top, right, rect.bottom * 12700);
+        this.shape.setFrame(toFrameUnits(rect.left), toFrameUnits(rect.top),
+                toFrameUnits(rect.right), toFrameUnits(rect.bottom));
+    }
+
+    private static int toFrameUnits(int viewUnits) {
+        // Values above about 169000 overflow int.
+        return viewUnits * FRAME_UNITS_PER_VIEW_UNIT;
     }
 }
